When save finds no usable MDDS config and logging is enabled, it puts the bundled default in place by writing straight over the config path. This is risky. If the bundled resource cannot be found, or the copy fails part way, the config file is left truncated or empty. A file that exists but does not parse is destroyed with no trace. Seeding should never leave a half-written or empty config behind. It should leave the existing file alone when it cannot supply a default. It should keep an unparseable file around so someone can inspect it.

Today, when save cannot get a Document from the config file and the element is enabled, it opens the bundled DEFAULT_FILE resource. It then immediately opens a FileOutputStream on the config path and copies the resource into it in 1024-byte chunks. The result is reopened, parsed, and handed to the enable or disable stylesheet. All of this except the stylesheet step sits inside one try whose catch returns silently.

The problem is the order of operations. The FileOutputStream truncates the config file before a single byte of the default has been read. Nothing checks that getResourceAsStream returned a stream. If the resource is missing, oInputStream is null, the read throws a NullPointerException, and the catch returns. By then the config file has already been cut to zero bytes, or created empty if it did not exist. The output stream is never closed on that path either, so the handle leaks until finalization. Any IOException during the copy has the same effect. The file on disk then holds some prefix of the default, and the next load will probably fail to parse it.

The comment in that block says plainly that this also overwrites a file that exists but did not parse. That is a deliberate choice, but it loses information. A config someone edited by hand and broke with a stray character disappears completely the first time logging is switched on. Nothing is left to compare against or recover from.

I want seeding to be all-or-nothing. The config path should either end up holding the complete default, or be left exactly as it was. When it does replace an existing file, that file should survive under a predictable name. I will move the whole seeding step into a private helper that returns a boolean. save keeps its shape: the helper's result replaces the open-truncate-copy lines, and the reopen-and-parse code after it stays as it is.

The helper first refuses to act when the config filename is null or names a directory. The null check matters because the helper builds a File from the name outside any try. Without it, a null name would throw from the helper, and the catch around the call in save would swallow it, just as the catch around the FileOutputStream does today. The directory check keeps the later rename from moving a directory aside. Today opening a FileOutputStream on a directory simply fails, so returning false there keeps the outcome the same.

Next it asks for the resource and returns false if that is null, before anything on disk is touched. Only then does it create a temporary file with File.createTempFile in the config file's own directory, found through getAbsoluteFile().getParentFile(), and copy the default into it. The output stream is closed in a finally and the resource stream in an outer finally, so neither leaks on failure. A failed copy deletes the temporary file and returns false.

I considered parsing the resource straight into a Document and letting the existing transform step write the file. That would avoid the temporary file entirely. But it changes what ends up on disk when the transform itself fails. Today the default is already on disk at that point; with that approach nothing would be written. The rest of save also deliberately reparses the content "now on disk", so I keep the file-based flow. I also considered writing the copy over the config file and only restoring from a backup on failure. That still exposes a truncated file for a moment and needs a second copy to undo. Writing beside it and renaming is simpler.

Putting the temporary file in the same directory is deliberate. File.renameTo is only reliable within one file system, and the system temp directory may well be on another. If the directory does not exist, createTempFile throws and the helper returns false. Today the FileOutputStream fails in that case too, so nothing new is created there either way.

Once the temporary file holds the complete default, the helper checks whether a config file exists. If it does, that file is by definition one save could not use. It is renamed to the config path plus BACKUP_SUFFIX, ".bak". Any earlier backup is deleted first, because renameTo typically refuses to replace an existing target on some platforms. So only the most recent unusable file is kept, and I say so in the constant's comment. If moving the old file aside fails, the helper deletes the temporary file and returns false, so the original stays untouched. Then the temporary file is renamed to the config path. If that fails, the temporary file is deleted and the backup is renamed back, so the directory ends up as it started.

Consider two examples. A config path holds the text "<broken" and the element is enabled. Today save overwrites it with the default, then applies MddsEnable.xsl, and "<broken" is gone. With the new code, the path plus ".bak" holds "<broken", and the config path holds the default after the enable stylesheet. In the second example, the bundled resource cannot be found and the config file holds a hand-edited but malformed document. Today the file is truncated to zero bytes and save returns. With the new code, getResourceAsStream returns null, the helper returns false before touching the disk, save returns, and the malformed file is still there unchanged.

The disabled case does not change. With no usable file and logging off, save still returns before seeding, so no backup or temporary file appears. When the file is missing altogether, there is nothing to back up, and the only difference is that the content arrives by rename rather than by direct write. The parse of the seeded file stays where it is, inside the same try, and the stylesheet step stays after it in its own try. The comment there about I/O failures ending save silently stays true, because the helper reports failure and save returns.

The header comment currently says save "copies the bundled default to the config path". I will reword it to describe the temporary file and the ".bak" copy. The comment that says the copy overwrites a file that did not parse becomes false, so it goes, replaced by one that says what happens now. The three new constants sit beside DEFAULT_FILE. They use the same private static final style with a javadoc each, and the temporary prefix and suffix share one comment.

A test should pin down several outcomes. The first uses an unparseable existing file with the element enabled: afterwards the config path parses, and the ".bak" file holds the original bytes. The second uses a missing config file: afterwards no ".bak" exists and no leftover ".tmp" file remains in the directory. The third makes the default unavailable, which is probably easiest with a LogElement whose class loader cannot see the resource: the config file's bytes must be unchanged after save. The fourth runs seeding twice with different broken files and checks that the backup holds the second one.

@@ -3,8 +3,10 @@
  * element's config file and reset reads a bundled default resource. Both parse it to a DOM through
  * XmlUtil and set enabled from the value attribute of the first logCommands element. save parses
  * the existing file. If the file is missing or unreadable and the element is enabled, save first
- * copies the bundled default to the config path. It then applies an enable or disable stylesheet,
- * chosen by isEnabled, and writes the result back to the config file.
+ * puts the bundled default at the config path. The default is written to a temporary file beside
+ * the config file and moved into place, so a failed copy never truncates the config, and a file
+ * that exists but did not parse is kept under a ".bak" suffix. It then applies an enable or disable
+ * stylesheet, chosen by isEnabled, and writes the result back to the config file.
  */
 package com.norbevia.logcon.ps.mdds;
 
@@ -40,6 +42,19 @@
 	 * A classpath resource, read by reset and copied in by save when no usable file exists.
 	 */
 	private static final String DEFAULT_FILE = "/com/norbevia/logcon/ps/mdds/mdds_config.xml";	
+
+	/**
+	 * Appended to the config path to name the copy of a file that did not parse when save puts the
+	 * default in its place. Only the latest such copy is kept.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Prefix and suffix of the temporary file the default is written to before it is moved to the
+	 * config path.
+	 */
+	private static final String TEMP_PREFIX = "mdds";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * A default (empty) constructor.
@@ -127,6 +142,101 @@
 		}
 	}
 	
+	/**
+	 * Puts a copy of the bundled default at the element's config path for save. The default is
+	 * written to a temporary file in the same directory first, so a failed or partial copy never
+	 * leaves a truncated config file behind. A config file that exists but did not parse is moved
+	 * aside under BACKUP_SUFFIX, replacing any earlier backup, instead of being overwritten.
+	 *
+	 * @return true when the config path now holds the default, false when nothing was put there.
+	 */
+	private boolean seedDefault(com.norbevia.logcon.sl.LogElement oLogElement)
+	{
+		if (oLogElement.getConfigFilename() == null)
+		{
+			return false;
+		}
+
+		File oConfigFile = new File(oLogElement.getConfigFilename());
+		if (oConfigFile.isDirectory())
+		{
+			return false;
+		}
+
+		// Without the default there is nothing to put in place, so the disk is left untouched.
+		InputStream oDefaultInputStream = oLogElement.getClass().getResourceAsStream(DEFAULT_FILE);
+		if (oDefaultInputStream == null)
+		{
+			return false;
+		}
+
+		File oTempFile = null;
+
+		try
+		{
+			oTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, oConfigFile.getAbsoluteFile().getParentFile());
+
+			FileOutputStream oFileOutputStream = new FileOutputStream(oTempFile);
+			try
+			{
+				byte[] yaBuf = new byte[1024];
+				int iCount = -1;
+				while((iCount = oDefaultInputStream.read(yaBuf)) >= 0)
+				{
+					oFileOutputStream.write(yaBuf, 0, iCount);
+				}
+			}
+			finally
+			{
+				oFileOutputStream.close();
+			}
+		}
+		catch(Exception oException)
+		{
+			if (oTempFile != null)
+			{
+				oTempFile.delete();
+			}
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				oDefaultInputStream.close();
+			}
+			catch(Exception oException)
+			{
+			}
+		}
+
+		// An existing file is one save could not use; it is kept rather than lost.
+		File oBackupFile = null;
+		if (oConfigFile.exists())
+		{
+			oBackupFile = new File(oConfigFile.getPath() + BACKUP_SUFFIX);
+			oBackupFile.delete();
+			if (oConfigFile.renameTo(oBackupFile) == false)
+			{
+				oTempFile.delete();
+				return false;
+			}
+		}
+
+		if (oTempFile.renameTo(oConfigFile) == false)
+		{
+			// The directory is put back as it was before the default was tried.
+			oTempFile.delete();
+			if (oBackupFile != null)
+			{
+				oBackupFile.renameTo(oConfigFile);
+			}
+			return false;
+		}
+
+		return true;
+	}
+
     public void save (com.norbevia.logcon.sl.LogElement oLogElement) throws Exception
     {
         if (oLogElement == null)
@@ -171,19 +281,12 @@
     
             try
         	{
-        		oInputStream = oLogElement.getClass().getResourceAsStream(DEFAULT_FILE);
-    
-                // This also overwrites a file that exists but did not parse.
-                FileOutputStream oFileOutputStream = new FileOutputStream(new File(oLogElement.getConfigFilename()));
-    
-                byte[] yaBuf = new byte[1024];
-                int iCount = -1;
-                while((iCount = oInputStream.read(yaBuf)) >= 0)
+                // The default replaces the config file only once it is completely written, and a
+                // file that exists but did not parse is kept beside it under BACKUP_SUFFIX.
+                if (seedDefault(oLogElement) == false)
                 {
-                    oFileOutputStream.write(yaBuf, 0, iCount);
+                    return;
                 }
-                oInputStream.close();
-                oFileOutputStream.close();
                 
                 // The copy is reopened and parsed, so the stylesheet works on the content now on
                 // disk.
